The sync store can only wait for a pull. A push always returns at once, so code that must know local changes reached the server has to build its own wait around a listener. I want a blocking push that reports success like the blocking pull does. I also want a variant that gives up after a caller-chosen time instead of waiting forever.

Today `pullBlocking` is the only way to wait on a replication. It creates a one-slot `success` array and a `CountDownLatch(1)`, passes both to a `ReplicationLatchListener`, starts `pull`, and awaits the latch. `push(listener)` starts the replicator and returns straight away, and `push()` is just `push(null)`. A caller that needs to know its writes reached the server has no blocking route. Callers already rely on `pullBlocking()` this way before reading documents, so the push side is the obvious gap.

The simplest fit is to mirror `pullBlocking` for push. `ReplicationLatchListener` takes the store, the success array and the latch, and it is probably indifferent to direction. It should just record success on completion and count down on both completion and error. I would rather reuse it than write a second latch listener. Inside `push`, the listener gets wrapped in a `ReplicationTimingListener`, so the elapsed-time logging still happens for blocking pushes. The method is `synchronized` like `pullBlocking`. Because both lock the same store instance, a blocking push and a blocking pull on one store run one after the other rather than overlapping.

A replication that never delivers a completed or errored event would leave `countDownLatch.await()` hanging indefinitely. That is acceptable for the existing pull, but a push is often done on shutdown or before leaving a screen, where an unbounded wait is risky. So I also add an overload taking `timeoutMillis`. It uses `await(timeoutMillis, TimeUnit.MILLISECONDS)` and returns false when the latch has not reached zero. I deliberately do not call `stopReplications()` on timeout. That would stop every replicator of this store, including unrelated in-flight pulls. The push simply keeps running in the background, and the Javadoc says so. This needs a `TimeUnit` import from `java.util.concurrent`, next to the existing `CountDownLatch` import.

Edge cases follow from how the result is kept. The success array is local to each call, so a completion arriving after a timeout writes into an array nobody reads. It cannot leak into a later call. An interrupt is handled like `pullBlocking` handles it: the stack trace is printed and the current value of `success[0]`, normally false, is returned. A timeout of zero or less makes `await` return at once. The call then reports false unless the latch was already counted down, which only happens if the replication finished before the wait began. Nothing existing changes. `push()`, `push(listener)` and `pullBlocking()` keep their signatures and behaviour.

As an example, take a push that completes after about two seconds. Today `push()` returns immediately and the caller learns nothing. With the new code, `pushBlocking()` and `pushBlocking(5000)` both return true once the completed event arrives. If the replicator never signals, `pushBlocking(5000)` returns false after 5000 ms, while `pushBlocking()` waits indefinitely, just as `pullBlocking()` does now. A test should pin down three cases: true on a completed event, false on an errored one, and false from the timed variant when no event arrives.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncStore {
     private static final String STORE_DIR_NAME = JoinRoomBody.decodeXorString("");
@@ -183,6 +184,42 @@
     }
 
     /**
+     * Push data to server and wait until the replication completes or errors
+     *
+     * @return true if the push completed, false if it errored or the wait was interrupted
+     */
+    public synchronized boolean pushBlocking() {
+        boolean[] success = {false};
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        push(new ReplicationLatchListener(this, success, countDownLatch));
+        try {
+            countDownLatch.await();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success[0];
+    }
+
+    /**
+     * Push data to server and wait at most timeoutMillis for the replication to finish
+     *
+     * @return true if the push completed in time, false otherwise; a push still running keeps going
+     */
+    public synchronized boolean pushBlocking(long timeoutMillis) {
+        boolean[] success = {false};
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        push(new ReplicationLatchListener(this, success, countDownLatch));
+        try {
+            if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success[0];
+    }
+
+    /**
      * Push data to server
      */
     public void push(ReplicationListener listener) {
